Sending a gift card from this screen can fail at the very last step. The gift is already registered on the server, and then the screen simply starts a messaging app with the gift text. On a device with no app that handles SMS, such as many tablets, that launch crashes the screen. The text is lost, and the calling screen never learns that the card was given away. The gift text must always reach the user: through a messaging app when there is one, otherwise through another app that can share text, and failing that shown on screen where it can be copied. The caller must still be told the gift went through.

Today, once `sendGift` gets a successful reply, `onSuccessful` dismisses the progress dialog. It builds an `ACTION_VIEW` intent on an `smsto:` URI for the typed phone and puts the cleaned reply text in `sms_body`. It calls `startActivity`, then `setResult(RESULT_OK)`, then `finish()`. Nothing checks whether any installed app can take that intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves it. That exception happens inside the listener callback, so the activity crashes. `setResult` and `finish` are never reached.

This is worse than an ordinary crash because of when it happens. By the time `onSuccessful` runs, the server has already accepted the gift for the item's product row id. The card is spent, but the gift text in the reply is the only thing the user can pass on, and it vanishes. The caller opens this screen with `startActivityForResult` and request code 1101, and it probably refreshes its unused-card list on `RESULT_OK`. It never gets that result, so it still believes the card is unused.

The fix is a short fallback chain. First try the same `smsto:` intent as now, with the same `sms_body` extra. If that does not resolve, try a plain `ACTION_SEND` share of type `text/plain`, wrapped in a chooser, so the user can pick a chat or mail app. If neither resolves, show the text in a `MaterialDialog` whose positive button copies it to the clipboard. I check each intent with `resolveActivity(getPackageManager())` before starting it, rather than catching `ActivityNotFoundException`. That keeps the decision explicit, and it avoids leaning on an exception thrown across the listener callback. The SMS path stays first, so the usual phone flow is unchanged.

I considered dropping SMS and always using the share sheet. The `smsto:` intent has one advantage the share sheet lacks: it pre-fills the recipient with the phone the user just typed. Keeping it first preserves that. The share fallback loses the recipient, but it keeps the text. The on-screen dialog is the last resort for a device with no app for either intent, which is unusual but possible on locked-down or kiosk builds.

`setResult(RESULT_OK)` now runs before any delivery step instead of after `startActivity`. The result only depends on the server accepting the gift, and that is already settled when `onSuccessful` runs. Setting it first means every branch finishes with `RESULT_OK`, including the dialog branch, which finishes later. On the normal SMS path the caller sees exactly what it sees today: the messaging app opens, and the screen finishes with `RESULT_OK`. The quote stripping on `response.getData().toString()` stays as it is, and its comment moves with it. A reply whose data is the JSON string "abc" still yields the text abc in every branch.

Take that reply on a device without an SMS handler. Today the `startActivity` call throws, and the user sees a crash with the gift already sent. With the fallback, the SMS intent does not resolve. If any app accepts `text/plain`, the chooser opens with abc as `EXTRA_TEXT`, and the screen finishes with `RESULT_OK`. If nothing accepts it either, a dialog titled with `R.string.gui_tang` shows abc. The user can copy it or close the dialog, and either way the screen then finishes with `RESULT_OK`.

The dialog reuses `R.string.gui_tang` for its title and as the chooser title. For its buttons it uses the platform's `android.R.string.copy` and `android.R.string.ok`, so no new string resources are needed. It is not cancelable, matching the progress dialog, so the text cannot be dismissed by an accidental back press without the screen finishing cleanly. The copy button puts the text on the clipboard through `ClipboardManager` with a `ClipData.newPlainText` clip. `getSystemService` may return null, so that case is guarded. Because material-dialogs auto-dismisses on button press, both buttons lead to the dismiss listener, and that listener is the single place that calls `finish()`.

Some edge cases. If the activity is recreated while the fallback dialog is showing, the dialog is lost along with the text. That is the same as any other dialog on this screen, and it is rarer than the crash being fixed. The chooser is started with `Intent.createChooser`, so the user is always asked which app to use, even if a default exists. That is appropriate for handing a gift code to an unknown app. `onFail` stays untouched and still dismisses the progress dialog and toasts the message.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and for `DialogAction` from material-dialogs for the button callback. The class Javadoc says the screen opens the SMS app and finishes. It has to describe the fallback chain instead. Otherwise it would be wrong for the share and dialog paths.

For tests, the existing test that opens this activity with a card is probably Robolectric-based. A new case there should leave no activity registered for `smsto:` and none for `text/plain`. It should feed a successful reply with string data "abc" and check that the dialog shows abc. It should then check that pressing either button finishes the activity with `RESULT_OK`, and that the copy button puts abc on the clipboard. A second case should register only a `text/plain` handler and check that the next started intent is a chooser wrapping an `ACTION_SEND` with abc. A third should keep an SMS handler present and check the started intent is still `ACTION_VIEW` on `smsto:` plus the phone, with `sms_body` abc, so the common path is pinned down as unchanged.

Nothing about the request to the server changes. `sendGift` still posts the product row id and the trimmed phone through `UserRepository`, with the same empty-phone check and the same progress dialog. The change is confined to what happens with the reply text after a successful response.

@@ -2,10 +2,15 @@
  * onCreate reads a DataItem from the intent extra and shows its product name and serial. The send
  * button passes the trimmed phone to sendGift, which posts the item's product row id and the phone
  * through UserRepository. A progress dialog follows the listener's onStart, onSuccessful and
- * onFail.
+ * onFail. After a successful send the gift text goes to an SMS app, else to a text share chooser,
+ * else to an on-screen dialog that can copy it, so the text is never lost.
  */
 package com.pelnevo.zulu.ui.sendData2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.pelnevo.zulu.R;
@@ -26,8 +32,9 @@
 import com.pelnevo.zulu.model.user.pojo.DataItem;
 
 /**
- * Sends the card in ARG_DATA (DataItem JSON) as a gift to the entered phone, then opens the SMS
- * app with the gift text and finishes with RESULT_OK.
+ * Sends the card in ARG_DATA (DataItem JSON) as a gift to the entered phone, then hands the gift
+ * text to an SMS app (or a share target, or an on-screen dialog when neither exists) and finishes
+ * with RESULT_OK.
  */
 public class SendDataPickerActivity extends BaseActivity {
     public static final String ARG_DATA = "ARG_DATA";
@@ -80,16 +87,13 @@
             @Override
             public void onSuccessful(@NonNull APIResponse response) {
                 dialog.dismiss();
-                // The smsto: URI opens a messaging app addressed to the recipient's phone.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phone));
                 // The reply data is a JsonElement, and toString on a JSON string keeps its quotes,
                 // so every double quote is removed; for example "abc" becomes abc.
-                intent.putExtra("sms_body", response.getData().toString().replaceAll("\"", ""));
-                startActivity(intent);
-                // RESULT_OK tells the calling screen the gift went through, and it is set before
-                // finish so the caller receives it.
+                String body = response.getData().toString().replaceAll("\"", "");
+                // RESULT_OK tells the calling screen the gift went through; it is set before any
+                // delivery step so the caller receives it however the text leaves this screen.
                 setResult(RESULT_OK);
-                finish();
+                deliverGiftText(phone, body);
             }
 
             @Override
@@ -99,4 +103,51 @@
             }
         });
     }
+
+    /**
+     * Hands the gift text to the recipient. The gift is already sent on the server here, so the
+     * text must not be lost when the device has no messaging app: the smsto: intent is tried
+     * first, then a plain text share, and only when neither resolves is the text shown on screen.
+     */
+    private void deliverGiftText(String phone, String body) {
+        // The smsto: URI opens a messaging app addressed to the recipient's phone.
+        Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phone));
+        sms.putExtra("sms_body", body);
+        if (sms.resolveActivity(getPackageManager()) != null) {
+            startActivity(sms);
+            finish();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, getString(R.string.gui_tang)));
+            finish();
+            return;
+        }
+        showGiftText(body);
+    }
+
+    // Last resort: show the text with a copy button; closing the dialog either way finishes.
+    private void showGiftText(final String body) {
+        new MaterialDialog.Builder(this).title(R.string.gui_tang).content(body).cancelable(false)
+                .positiveText(android.R.string.copy).negativeText(android.R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gui_tang), body));
+                        }
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
